The resource tests check a handful of entries by name and leave most of the bundled table untested. Only one of the bundled fonts is opened and only one bundled image is decoded. Only the splash theme is resolved, even though the manifest gives the app AppTheme. The walk over R would also accept two fields that carry the same id. Every bundled font and image should be proven readable, and every raw resource should be non-empty. The app's own theme should yield the same colour and edit-text drawable. No id should appear twice.

The test class reads through the shared application and its Resources. The first test walks every nested class of R and checks that each field's id maps back to the same type and entry name, then pins the total at 69. The theme test builds a theme from Theme.App.SplashScreen and resolves five attributes against R. The asset test opens one font and decodes one icon. The dev-server test reads the port and host.

The weak spot is the asset test. It names exactly one raw resource, the Inter regular font, and exactly one drawable, the back icon. Any other file under the bundled assets prefix could be truncated, mis-encoded or replaced by an empty file, and the suite would still pass. The total count of 69 only notices a file that is added or removed, not one whose content went bad. Bundled fonts and navigation icons are the files a font or navigation package update is most likely to change, so a one-file sample gives little protection.

I want the asset checks to cover every matching resource instead of one. Adding another hard-coded name would only move the gap. The first test already shows the pattern I need: R's nested classes expose their ids as public static int fields. A small helper can collect the ids of one such class whose field names contain a given fragment. The asset test can then loop over what it returns.

A loop over a name filter has an obvious failure mode. If the asset folder is renamed, the filter matches nothing and the loop passes without checking anything. To close that, each loop first asserts that the list contains the resource the old test named explicitly, the Inter font for fonts and the back icon for drawables. This keeps the old checks on those two files in full. The font's header word must still be 0x00010000, and the icon must still decode to a non-null bitmap wider than one pixel. It also proves the filter matched something. For fonts I filter on the fragment "_expogooglefonts_", and for images on the "app_assets_" prefix that both named resources share.

The header comparison becomes per file. Take a font that is a real TrueType file: its first four bytes read big-endian give 0x00010000, so it passes as the Inter file does today. Now take a bundled font that was swapped for a CFF-flavoured OpenType file. Its first word reads 0x4F54544F, and the assertion fails with that file's entry name as the message. Today that file is never opened. The message matters because a failure in a loop is otherwise hard to trace, so every assertion inside the loops carries res.getResourceEntryName(id).

The "app_assets_" filter assumes every drawable under that prefix is a raster image that BitmapFactory can decode. That is probably so, since these are packaged JavaScript assets such as the back icon, but it is the assumption to check first if the loop ever trips on a vector file. The width check keeps its comment, because a decode to a single placeholder pixel is still the failure it guards against.

Beyond fonts, a raw resource can be anything, so I only ask that each one opens and yields at least one byte. A separate test runs the same helper over R.raw with an empty fragment, which every name contains. For a raw file that is empty, in.read() returns -1, and the test fails naming it. For any file with content, the first read returns a byte value between 0 and 255 and the test moves on.

The theme test resolves only the splash theme, but the manifest test asserts that info.theme is R.style.AppTheme. That is the theme the activity runs under once the splash screen is gone. The splash theme most likely inherits colorPrimary and editTextBackground from AppTheme, and if so, resolving them only through the splash theme says nothing about AppTheme itself. A new test applies AppTheme to a fresh theme and resolves android.R.attr.colorPrimary to R.color.colorPrimary and android.R.attr.editTextBackground to R.drawable.rn_edit_text_material. I name the local theme main so it does not shadow the app field. I leave out the splash-only attributes, because the framework themes underneath may define them, and a check on their absence would be fragile.

For the id walk, the name check alone cannot catch two fields that hold the same int. A set of seen ids fixes this: seen.add(id) returns false the second time an id appears, and the assertion names the type and field where that happened. For a table where every id is distinct, as it should be, each add returns true and the test behaves as before. The count assertion stays at 69, since uniqueness does not change how many fields are walked.

The helper needs ArrayList and List, and the id walk needs HashSet and Set, from java.util, so those imports come in beside java.lang.reflect.Field. The helper throws IllegalAccessException from getInt. The fields are public and static, so that does not happen in practice, and the asset tests already declare throws Exception. I place it next to resolve at the bottom, with a comment saying it keeps the order reflection returns. No test depends on that order, but the comment saves the next reader from wondering.

Nothing outside this class uses it. Test names other than the new ones stay as they are, and the existing assertions on the dev-server port, the host, the manifest label, the icon and the splash attributes are untouched. Every check that existed still runs: the two single-file checks now run as part of their loops, guarded by the contains assertions.

@@ -20,6 +20,10 @@
 import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +37,15 @@
   @Test
   public void everyIdOfRResolvesToItsTypeAndName() throws Exception {
     int count = 0;
+    // Two fields holding the same id would each pass the name check on its own, so every id must be
+    // new when it is met.
+    Set<Integer> seen = new HashSet<>();
     // Each nested class of R is one resource type, and its public fields are the ids of that type.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         // The fields are static, so no instance is passed.
         int id = field.getInt(null);
+        assertTrue(type.getSimpleName() + "/" + field.getName(), seen.add(id));
         // Style fields replace dots with underscores, so Theme_App_SplashScreen must come back
         // from the table as Theme.App.SplashScreen.
         String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
@@ -70,16 +78,46 @@
   }
 
   @Test
+  public void theManifestThemeGivesTheSameColourAndEditText() {
+    // The manifest applies AppTheme, so the activity sees these values once the splash screen is
+    // gone.
+    Resources.Theme main = res.newTheme();
+    main.applyStyle(R.style.AppTheme, true);
+    assertEquals(R.color.colorPrimary, resolve(main, android.R.attr.colorPrimary));
+    assertEquals(R.drawable.rn_edit_text_material, resolve(main, android.R.attr.editTextBackground));
+  }
+
+  @Test
   public void theBundledAssetsReadAsFontsAndIcons() throws Exception {
-    try (InputStream font = res.openRawResource(R.raw.app_assets___var_www_propimobile_node_modules_expogooglefonts_inter_400regular_inter_400regular)) {
-      // DataInputStream reads the first four bytes big-endian, so this compares the font file's
-      // header word.
-      assertEquals(0x00010000, new DataInputStream(font).readInt());
+    List<Integer> fonts = idsOf(R.raw.class, "_expogooglefonts_");
+    // The named font pins the filter, so a renamed asset folder cannot leave the loop empty.
+    assertTrue(fonts.contains(R.raw.app_assets___var_www_propimobile_node_modules_expogooglefonts_inter_400regular_inter_400regular));
+    for (int font : fonts) {
+      try (InputStream in = res.openRawResource(font)) {
+        // DataInputStream reads the first four bytes big-endian, so this compares each font file's
+        // header word.
+        assertEquals(res.getResourceEntryName(font), 0x00010000, new DataInputStream(in).readInt());
+      }
     }
-    Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.app_assets___var_www_propimobile_node_modules_reactnavigation_elements_lib_module_assets_backicon);
-    assertNotNull(icon);
-    // Checking a width above one rejects a decode that yields only a placeholder pixel.
-    assertTrue(icon.getWidth() > 1);
+    List<Integer> icons = idsOf(R.drawable.class, "app_assets_");
+    // The named icon pins the filter in the same way.
+    assertTrue(icons.contains(R.drawable.app_assets___var_www_propimobile_node_modules_reactnavigation_elements_lib_module_assets_backicon));
+    for (int id : icons) {
+      Bitmap icon = BitmapFactory.decodeResource(res, id);
+      assertNotNull(res.getResourceEntryName(id), icon);
+      // Checking a width above one rejects a decode that yields only a placeholder pixel.
+      assertTrue(res.getResourceEntryName(id), icon.getWidth() > 1);
+    }
+  }
+
+  @Test
+  public void everyRawResourceHasContent() throws Exception {
+    // Every name contains the empty string, so this walks all of R.raw.
+    for (int id : idsOf(R.raw.class, "")) {
+      try (InputStream in = res.openRawResource(id)) {
+        assertTrue(res.getResourceEntryName(id), in.read() != -1);
+      }
+    }
   }
 
   @Test
@@ -97,4 +135,16 @@
     // compares against R.
     return value.resourceId;
   }
+
+  // Collects the ids of the fields of one nested class of R whose names contain the given part, in
+  // the order reflection returns them.
+  private static List<Integer> idsOf(Class<?> type, String part) throws IllegalAccessException {
+    List<Integer> ids = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (field.getName().contains(part)) {
+        ids.add(field.getInt(null));
+      }
+    }
+    return ids;
+  }
 }
